The browse tests check that following a designer and favouriting a series or an article reach the backend, but only within the same screen visit. Nothing checks that a designer's page, when opened again, still shows the follow. Nothing checks that a follow can be undone at all. A series favourite is never removed, and an article favourite is only removed before its page is left. A page that forgets its state on reopening would add a duplicate instead of removing, and no test would fail. Cover these round trips against the backend.

Today the designer page test, designerHomePage, taps tv_Attention as user 3 and polls until the label reads "取消关注". It checks the "关注成功" toast and confirms through api("User/getFocus", "uid=3") that "林设计" is followed. It then favourites the "春日" series with iv_like and confirms "添加收藏成功" and the type=2 enshrine list. Every one of these checks runs on the same page instance that made the change. The test never closes the page and opens it again. It never taps tv_Attention again after the follow and never taps iv_like a second time.

That leaves a real gap. A page that keeps the follow flag only in memory passes every current check. So does a page that never reads the flag back from the backend when it loads. If such a page is reopened, it shows the unfollowed label, and the next tap sends a second follow instead of an unfollow. The same applies to the series heart. The article test, trendsAndArticle, does toggle favorite_iv twice. It expects "添加收藏成功" and then "取消收藏成功", but both taps happen on the article instance it just opened, so it proves nothing about state read back on a later visit.

What I want are two new tests. The first follows and favourites on a designer's page, closes the page, opens the same designer again from the list, and expects the page to show the follow. It then undoes both the follow and the favourite there and confirms each removal with the backend. The second does the same for an article opened from the trends feed. Both run as user 3 through buyerHome, so the uid=3 api queries line up with the screens.

Opening a designer's page is written out three times today: in searchProductsAndDesigners, in designersByType, and in designerHomePage. Each time it is a click on the name found in some screen's decor view, an app.follow(3000), and an instanceof check on DesignerChatDetailActivity. The new test needs the same sequence two or three more times. I will give it one private helper, openDesigner, that takes the screen holding the name and returns the checked page, and the three existing tests will use it.

There is one difference to account for. The assertion at the end of searchProductsAndDesigners has no message. Through the helper it gains String.valueOf(page) as its message, which only makes a failure easier to read. The check itself is the same instanceof test, so nothing is loosened.

The trends feed is in the same position. trendsAndArticle climbs from the title to its ListView row with row, calls performItemClick with getPositionForView, follows the new activity, checks it is an ArticleDetailActivity, and checks listed on the title. That sequence moves into an openTrend helper that takes the home and the title. It keeps the exact assertions, including the immediate listed check rather than waitListed, so the existing test is not made more lenient. Its comment about rows answering through the list's item listener moves into the helper, next to the call it explains.

The follow label is read in designerHomePage through a long cast chain inside a waitFor lambda. The new test reads that label five or six times, so a small static attention(Activity) helper returns the text of tv_Attention. The existing lambda switches to it without changing what it compares.

For the unfollow I do not know the wording of the not-following label from these lines, and I do not want the test to depend on it. So the new designer test reads the label once the page has loaded, after waitListed("亚麻连衣裙"), just as designerHomePage waits for the products. It stores that label as notFollowing and asserts it is not "取消关注", so the later comparison means something. After the unfollow tap it polls until the label equals notFollowing again, and it asserts that getFocus no longer contains "林设计". I also leave the unfollow toast unchecked, because its text does not stand anywhere in this file.

Take the designer flow as a worked example. Today, after the follow, the label is "取消关注", getFocus contains "林设计", and the test goes on to the 介绍 tab. In the new test the page is then finished and reopened through openDesigner(designers, "林设计"). The label must become "取消关注" within 3000 ms, which is only possible if the page reads the follow from the backend. One tap later it must return to notFollowing, and getFocus must no longer mention "林设计".

On the same reopened page the test taps "系列", waits for "春日", and taps the visible iv_like. It expects "取消收藏成功" and then a type=2 enshrine list without "春日". A page that forgot the favourite would instead toast "添加收藏成功" again and fail the wait. Finally, a third visit waits for the products and asserts the label equals notFollowing. That proves the unfollow itself was stored and not just shown.

The article test follows the same pattern. It opens "今春流行色" from the rb_trend feed, taps favorite_iv, waits for "添加收藏成功", and finishes the article. It then reopens the article through openTrend and taps favorite_iv again, expecting "取消收藏成功" and a type=3 list without the title.

One timing concern is the reopened article. Its favourite state probably arrives asynchronously, and tapping before it lands would toggle from the default state. I give it app.idle(500) first, the same allowance designersByType gives the logged-in home before its first tap. On the designer page the wait for "取消关注" already covers this.

A few edge cases need care. After page.finish() the list activity is still reached through the designers reference, and openDesigner searches that window directly, not app.current(). That mirrors how tapHome keeps using main after other screens are finished. lastToast after the first favourite is "添加收藏成功", so waiting for "取消收藏成功" cannot be satisfied by a stale toast. The new tests start from buyerHome, so they do not share state with designerHomePage, which begins as a guest and stores the login itself.

The file's opening comment lists what the tests cover. I will extend it with a sentence saying that follows and favourites are also checked after their screen is closed and reopened, and undone from there. No other comment becomes false. The comment in designerHomePage about polling the label for up to 3 s still describes the rewritten lambda.

@@ -6,7 +6,8 @@
  * loads asynchronously before asserting. Views are located by exact text through find and tapped
  * through click, which climbs to the nearest tappable ancestor and idles 300 ms. Where a screen
  * does not show the result, the test reads the backend object directly or posts a form to it with
- * api.
+ * api. Follows and favourites are also checked after the screen that made them is closed and
+ * opened again, and are undone from the reopened screen.
  */
 package com.fenvibex.mobile.jobs;
 
@@ -150,8 +151,7 @@
         assertTrue(waitListed("木子工作室"));
         // 林设计 must be missing from the results for this keyword, while 木子工作室 matches it.
         assertFalse(listed("林设计"));
-        click(find(search2.getWindow().getDecorView(), "木子工作室"));
-        assertTrue(app.follow(3000) instanceof DesignerChatDetailActivity);
+        openDesigner(search2, "木子工作室");
     }
 
     // Designers by designer type, on the brand tab (which asks for a login first)
@@ -180,9 +180,7 @@
         app.idle(300);
         assertTrue(app.waitFor(() -> find(page(main), "木子工作室") != null, 4000));
         assertNull(find(page(main), "林设计"));
-        click(find(main.getWindow().getDecorView(), "木子工作室"));
-        Activity page = app.follow(3000);
-        assertTrue(String.valueOf(page), page instanceof DesignerChatDetailActivity);
+        Activity page = openDesigner(main, "木子工作室");
         assertTrue(waitListed("木子工作室"));
     }
 
@@ -195,9 +193,7 @@
         Activity designers = app.follow(3000);
         // waitShown checks the current activity, which by now is the designer list just followed.
         assertTrue(waitShown("林设计"));
-        click(find(designers.getWindow().getDecorView(), "林设计"));
-        Activity page = app.follow(3000);
-        assertTrue(String.valueOf(page), page instanceof DesignerChatDetailActivity);
+        Activity page = openDesigner(designers, "林设计");
         assertTrue(waitListed("亚麻连衣裙"));
         assertTrue(listed("羊毛大衣"));
 
@@ -212,7 +208,7 @@
         click(page.findViewById(R.id.tv_Attention));
         // The button's label flips only after the follow request returns, so it is polled for up
         // to 3 s.
-        assertTrue(app.waitFor(() -> "取消关注".equals(((TextView) page.findViewById(R.id.tv_Attention)).getText().toString()), 3000));
+        assertTrue(app.waitFor(() -> "取消关注".equals(attention(page)), 3000));
         assertEquals("关注成功", AppDriver.lastToast());
         // The follow is not visible on this page, so it is read back from User/getFocus for uid 3.
         assertTrue(api("User/getFocus", "uid=3").contains("林设计"));
@@ -232,6 +228,50 @@
         click(find(page.getWindow().getDecorView(), "春日"));
         Activity series = app.follow(3000);
         assertTrue(String.valueOf(series), series instanceof DesignerSeriesDetailActivity);
+    }
+
+    // A follow and a series favourite are still there when the designer's page is opened again, and are undone from it
+    @Test
+    public void designerPageRemembersFollowAndFavourite() {
+        BuyerMainActivity main = (BuyerMainActivity) buyerHome();
+        tapHome(main, "设计师");
+        Activity designers = app.follow(3000);
+        assertTrue(waitShown("林设计"));
+        Activity page = openDesigner(designers, "林设计");
+        assertTrue(waitListed("亚麻连衣裙"));
+        // The label for a designer user 3 does not follow, read once the page has loaded, so the
+        // unfollow below is checked against it whatever its wording.
+        String notFollowing = attention(page);
+        assertFalse(notFollowing, "取消关注".equals(notFollowing));
+        click(page.findViewById(R.id.tv_Attention));
+        assertTrue(app.waitFor(() -> "取消关注".equals(attention(page)), 3000));
+        assertTrue(api("User/getFocus", "uid=3").contains("林设计"));
+        click(find(page.getWindow().getDecorView(), "系列"));
+        assertTrue(waitShown("春日"));
+        click(AppDriver.visibleView(page.getWindow().getDecorView(), R.id.iv_like));
+        assertTrue(app.waitFor(() -> "添加收藏成功".equals(AppDriver.lastToast()), 3000));
+        page.finish();
+
+        // Opened again from the same list, the page must read the follow back from the backend,
+        // so the same button now unfollows instead of following a second time.
+        Activity again = openDesigner(designers, "林设计");
+        assertTrue(app.waitFor(() -> "取消关注".equals(attention(again)), 3000));
+        click(again.findViewById(R.id.tv_Attention));
+        assertTrue(app.waitFor(() -> notFollowing.equals(attention(again)), 3000));
+        assertFalse(api("User/getFocus", "uid=3").contains("林设计"));
+
+        // The series heart likewise remembers the favourite, so the tap removes it.
+        click(find(again.getWindow().getDecorView(), "系列"));
+        assertTrue(waitShown("春日"));
+        click(AppDriver.visibleView(again.getWindow().getDecorView(), R.id.iv_like));
+        assertTrue(app.waitFor(() -> "取消收藏成功".equals(AppDriver.lastToast()), 3000));
+        assertFalse(api("User/getEnshrine", "uid=3&type=2").contains("春日"));
+        again.finish();
+
+        // A third visit shows the unfollow was stored, not only displayed.
+        Activity third = openDesigner(designers, "林设计");
+        assertTrue(waitListed("亚麻连衣裙"));
+        assertEquals(notFollowing, attention(third));
     }
 
     // A series from the home's pop-up advert: its products, share it, open a product
@@ -506,14 +546,7 @@
         click(main.findViewById(R.id.rb_trend));
         assertTrue(waitListed("今春流行色"));
         assertTrue(listed("对话林设计"));
-        View item = row(find(main.getWindow().getDecorView(), "今春流行色"));
-        android.widget.ListView list = (android.widget.ListView) item.getParent();
-        // Rows of this ListView answer through the list's item listener, so performItemClick is
-        // used; click would only climb to a clickable ancestor.
-        list.performItemClick(item, list.getPositionForView(item), 0);
-        Activity article = app.follow(3000);
-        assertTrue(String.valueOf(article), article instanceof ArticleDetailActivity);
-        assertTrue(listed("今春流行色"));
+        Activity article = openTrend(main, "今春流行色");
 
         // The same button toggles, so the first tap adds the favourite and the second removes it.
         // The backend's type=3 list is checked after each tap.
@@ -534,6 +567,27 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);     // the first platform
         app.idle(300);
         assertTrue(app.waitFor(() -> !String.valueOf(points).equals(String.valueOf(backend.userState("3").get("points"))), 3000));
+    }
+
+    // An article's favourite is still there when it is opened again from the trends feed, and is removed from there
+    @Test
+    public void articleRemembersFavourite() {
+        Activity main = buyerHome();
+        click(main.findViewById(R.id.rb_trend));
+        assertTrue(waitListed("今春流行色"));
+        Activity article = openTrend(main, "今春流行色");
+        click(article.findViewById(R.id.favorite_iv));
+        assertTrue(app.waitFor(() -> "添加收藏成功".equals(AppDriver.lastToast()), 3000));
+        assertTrue(api("User/getEnshrine", "uid=3&type=3").contains("今春流行色"));
+        article.finish();
+
+        Activity again = openTrend(main, "今春流行色");
+        // The idle gives the reopened article time to load its favourite state before the tap.
+        app.idle(500);
+        // Still favourited, so the same button now removes it instead of adding it again.
+        click(again.findViewById(R.id.favorite_iv));
+        assertTrue(app.waitFor(() -> "取消收藏成功".equals(AppDriver.lastToast()), 3000));
+        assertFalse(api("User/getEnshrine", "uid=3&type=3").contains("今春流行色"));
     }
 
     // An article opened from a product's banner carries a link to the product it promotes
@@ -570,6 +624,32 @@
         click(find(main.getWindow().getDecorView(), text));
     }
 
+    /** Opens a designer's page by tapping the name shown in the given screen. */
+    private Activity openDesigner(Activity from, String name) {
+        click(find(from.getWindow().getDecorView(), name));
+        Activity page = app.follow(3000);
+        assertTrue(String.valueOf(page), page instanceof DesignerChatDetailActivity);
+        return page;
+    }
+
+    /** Opens an article from the home's trends feed and checks that its title shows. */
+    private Activity openTrend(Activity main, String title) {
+        View item = row(find(main.getWindow().getDecorView(), title));
+        android.widget.ListView list = (android.widget.ListView) item.getParent();
+        // Rows of this ListView answer through the list's item listener, so performItemClick is
+        // used; click would only climb to a clickable ancestor.
+        list.performItemClick(item, list.getPositionForView(item), 0);
+        Activity article = app.follow(3000);
+        assertTrue(String.valueOf(article), article instanceof ArticleDetailActivity);
+        assertTrue(listed(title));
+        return article;
+    }
+
+    /** The designer page's follow label as it reads now. */
+    private static String attention(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_Attention)).getText().toString();
+    }
+
     /** The list row (a direct child of a RecyclerView or ListView) that holds the view. */
     private static View row(View v) {
         // Climbs until the parent is a RecyclerView or ListView. A view outside any list climbs
